A runnable handed to the fragment's run-on-next-resume queue can never be withdrawn. If the work it stands for becomes pointless before the fragment resumes (the screen state changed, a newer request replaced it), it still runs on the next resume, and callers have to guard inside each runnable. Let callers cancel one scheduled runnable, or everything still pending, before it runs. A cancellation made by one queued runnable should also stop a later one in the same resume pass. A runnable that throws should no longer discard the rest of its batch.

Today `scheduleOnResume` only appends to `_runnablesOnResume`, and `onResume` drains that list. It copies the list into an array, clears the list, then runs every element of the copy. The only way to affect a queued runnable is to reach into the package-private list directly. That is awkward, and it is also ineffective during a pass: the list has already been cleared and the loop runs from the array, so removing something there changes nothing for the current batch.

I want two public operations. The first cancels a single scheduled runnable and reports whether anything was removed. The second drops everything still pending. The single version is `ArrayList.remove(Object)`, so it matches by `equals`, which for ordinary runnables means identity. If the same instance was scheduled twice, one call removes one occurrence. That keeps the count meaningful rather than hiding duplicates. The clear-all version is just `clear()` on the list.

For cancellation to work while `onResume` is running, the list must keep representing "what is still to run" until each runnable actually starts. So I stop clearing up front. I still iterate over a snapshot array, so a runnable can schedule or cancel without a concurrent modification error. Before running each element, I remove it from the live list, and I run it only if that removal succeeds.

I considered a separate "cancelled" set checked in the loop. I prefer the remove-then-run approach because the list stays the single source of truth. Whatever is left in it after the pass is exactly what the next `onResume` should run, with no extra state to reset.

Here is an example. Suppose A and B are scheduled, and A cancels B when it runs. Under the present lines, the copy is [A, B] and the list is cleared. A's cancel finds nothing, and B runs anyway. Under the new lines, A is removed from the list and run, and its cancel takes B out of the list. When B's turn comes, the removal fails and B is skipped.

Take instead a runnable R that reschedules itself. Under the new lines, the list goes from [R] to [] when R is taken out, and back to [R] when R schedules itself. R therefore runs once now and once on the next resume, the same as before.

There are a few edge cases. With duplicates, [A, A] in the snapshot removes one occurrence per turn, so A runs twice, as before. If an earlier runnable schedules another copy of A while A is still pending in the snapshot, one occurrence is consumed now and one remains for next time, again as before. The one new interplay is an instance that is cancelled and then scheduled again within the same pass before its turn. It is found in the list and runs in this pass rather than the next. I describe that in the comment instead of adding bookkeeping for it. If a runnable calls the clear-all method during the pass, every runnable not yet started is skipped, including any queued earlier in that same pass.

The behaviour change callers could notice is exceptions. Before, a throwing runnable lost the rest of the batch, because the list was already empty. Now the unstarted runnables remain queued and run on the next resume. I think that is more correct, and I will mention it in the comment.

The `remove` call is linear, so a pass is quadratic in the queue length. These queues hold a handful of entries, so that does not matter. Tests should cover these cases. Cancelling before resume stops the runnable and returns true, and a second cancel returns false. A runnable cancelling a later one in the same pass skips it. Clear-all empties the queue. A self-rescheduling runnable runs exactly once per resume. A throwing runnable leaves the remaining ones for the following resume.

@@ -42,12 +42,30 @@
 
     /**
      * 在当前Fragment进入resumed状态后执行runnable，若当前Fragment已经处于resumed状态，则该runnable不会被立种执行，
-     * 但会在下次onResume时被执行
+     * 但会在下次onResume时被执行。执行前可通过cancelScheduledOnResume取消
      *
      * @param runnable 待执行的函数对象
      */
     public void scheduleOnResume(Runnable runnable) {
         _runnablesOnResume.add(runnable);
+    }
+
+    /**
+     * 取消一个通过scheduleOnResume安排、尚未执行的runnable。若同一个runnable被安排了多次，只取消其中一次。
+     * 在onResume执行队列的过程中调用时，同一批中尚未执行到的该runnable也会被跳过
+     *
+     * @param runnable 待取消的函数对象
+     * @return 若找到并取消了该runnable则返回true
+     */
+    public boolean cancelScheduledOnResume(Runnable runnable) {
+        return _runnablesOnResume.remove(runnable);
+    }
+
+    /**
+     * 取消所有尚未执行的runnable，包括onResume正在执行的这一批中尚未执行到的部分
+     */
+    public void cancelAllScheduledOnResume() {
+        _runnablesOnResume.clear();
     }
 
     @Override
@@ -69,13 +87,17 @@
     public void onResume() {
         super.onResume();
         if (!_runnablesOnResume.isEmpty()) {
-            // Iterates over a copy so a runnable can call scheduleOnResume without a concurrent
-            // modification error. Clearing before the loop keeps runnables added during it for the
-            // next onResume.
+            // Iterates over a copy so a runnable can schedule or cancel others without a concurrent
+            // modification error. Each runnable is taken out of the list just before it runs, so
+            // one cancelled by an earlier runnable in this pass is skipped, runnables added during
+            // the pass stay for the next onResume (except an instance cancelled and scheduled again
+            // before its turn, which runs now), and if a runnable throws, the ones not yet started
+            // stay queued.
             Runnable[] runnables = _runnablesOnResume.toArray(new Runnable[_runnablesOnResume.size()]);
-            _runnablesOnResume.clear();
-            for (Runnable runnable : runnables)
-                runnable.run();
+            for (Runnable runnable : runnables) {
+                if (_runnablesOnResume.remove(runnable))
+                    runnable.run();
+            }
         }
     }
 
